Every goal carries a domain, but the goal store can only look goals up by id or by name. Anyone who wants all goals of one domain has no direct way to ask for them, and clearing out a single domain means deleting goals one at a time or emptying the whole table.

Make it possible to read all goals of a given domain and to delete all goals of a given domain. A domain without goals should behave as an unknown name or a missing goal does today: nothing returned, nothing deleted, no error. Existing lookups must keep their results.

The domain is already a first-class part of a goal record. The name lookup takes it from column index 2 of each row and hands it to the model through setDomain. It never takes part in a condition there, though: the only filter that getByName builds is on name. So the data is loaded and shown, but nobody can ask for goals by it.

On the deleting side there are two extremes. The class comment says that delete skips goals whose id is missing, which makes it an operation on one goal, and deleteAllItem is documented as removing all of the data from t_kb_goal. Retiring one domain falls between those two, and without support for it a caller has to know every goal in the domain beforehand.

I want two public operations: getByDomain, which returns the goals of a domain, and deleteByDomain, which removes them. They belong together, because the question "which goals does this domain have" is exactly what someone asks before removing them, and because the deletion can use the lookup to tell whether there is anything to do.

The lookup by domain needs the same work as the lookup by name: run a select over goalFields, convert the result, fill a map from the columns, build a GoalModel and set its domain. Copying that loop would leave three lists of column indices, counting the one in getById, to keep in step with goalFields. I would rather move the loop into a private queryGoals that takes the text of the condition, and have both lookups call it. The column positions for list reads then live in one place.

Moving the loop must not alter what getByName sends or returns. For the name Ship, the present code builds a select over goalFields from t_kb_goal that ends in where (name='Ship'). With the helper, getByName passes name='Ship' and the helper supplies the parentheses, so the statement comes out character for character the same. For a name such as Bob's, escape doubles the quote and both forms end in where (name='Bob''s').

For the new lookup, take the domain logistics. Today the closest a caller can get is getByName("logistics"), which compares that word with the name column and finds only goals that happen to be called logistics. With getByDomain("logistics") the condition becomes where (domain='logistics'), and a table with two such goals gives a list of two models, each with its domain set from column 2.

I keep the way the rows are turned into models as it is, including the single map that is reused for every row and the separate setDomain call. Putting the domain into the map instead would look tidier, but whether the GoalModel constructor gives the same result either way still has to be checked, and this feature does not need an answer to that. The five puts overwrite every key on each pass, so no value from a previous row lingers in the map.

An empty result is the first edge case. Today getByName starts from a null list and only creates one when the query returned at least one row, so an unknown name gives null. An empty list would be friendlier for a new method, but two sibling lookups that disagree on what "nothing found" looks like would be a trap, and changing getByName could break callers that test for null. So getByDomain returns null as well, and its comment says so.

Null input follows from escape, which turns a null into the text null through String.valueOf. getByDomain(null) therefore searches for rows whose domain is the literal text null, just as getByName(null) does for names. It does not find rows where the column is an SQL null. I leave that alone, since a special rule for one column would make the operations inconsistent. Matching is plain equality, so whether Logistics and logistics count as the same domain depends on the database, not on this code.

Deletion deserves a little more care because it touches many rows. deleteByDomain first calls getByDomain; if that yields null, it prints a message and returns, which mirrors how delete skips a missing goal. Otherwise it runs one statement, delete from t_kb_goal where (domain='logistics') in the example, and goals in other domains are not touched. Looping over the found models and calling delete for each would also work, but it would send statements for every goal and could stop halfway, leaving the domain partly removed.

The check beforehand loads the full goals only to learn whether there are any. That is a bit wasteful, yet it keeps the meaning of "this domain has goals" in a single place, and a domain is probably small. It also leaves a gap between the check and the delete, but the gap is harmless: the delete statement applies its own condition, so a goal that appears in between is removed with the rest, and one that vanishes simply no longer matches.

Errors follow the convention of the class: print what could not be done, print the trace, and throw a new Exception around the cause. In getByName the call to queryGoals sits inside the existing try, and the helper itself catches nothing, so a query or conversion failure reaches the same handling as before. If the lookup within deleteByDomain fails, the exception from getByDomain goes straight out and no delete is sent.

I do not add the two methods to IGoalModelDAO. Other implementations of that interface may exist, and a new abstract method would break them. Code that builds a GoalModelDAO directly, as the pattern tree handler does before it calls getById, can use the new methods at once. That also means they carry no @Override. The class comment needs a sentence too, because it says that writes first check the id with ifContain, and the new deletion looks for the domain instead.

A test should store two goals in one domain and one in another, then pin down that the domain lookup returns exactly the two, each with its own id, name, description, arguments and domain. Deleting the first domain should leave the third goal readable, and a second lookup should give null. Deleting a domain that has no goals should finish without an exception and leave the table as it was. A domain containing a single quote should be found and deleted like any other, and a lookup by name that matches several goals should return the same models as today, so that the move of the loop is covered as well.

@@ -5,6 +5,8 @@
  * Exception. Reads turn the columns of each row, in the order of goalFields, into a HashMap that
  * GoalModel is built from. Writes first check the id with ifContain, so save skips ids that
  * already exist, delete skips missing ones, and saveOrUpdate chooses between insert and update.
+ * Goals can also be read and deleted by domain; deleteByDomain looks for goals of that domain
+ * first instead of checking an id.
  * Text values pass through escape before they are quoted.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdmodelDAOImpl;
@@ -44,6 +46,39 @@
 		// it''s. String.valueOf turns a null value into the text null, and that text is what gets
 		// written.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * read the goals whose rows satisfy a condition
+	 * @param condition SQL text for the where clause, with its values already escaped
+	 * @return the goals found, or null when no row matches
+	 */
+	private ArrayList<GoalModel> queryGoals(String condition) throws Exception {
+
+		ArrayList<GoalModel> goal = null;
+		String selectSql = "select "+goalFields+" from t_kb_goal where ("+condition+")";
+
+		Object[][] object = DbTools.queryDb(rmiConnection, selectSql);
+		if(object != null && object.length>0){
+			String[][] goalStr = StringTools.convert(object);
+			goal = new ArrayList<GoalModel>(goalStr.length);
+			// A single map is reused for every row, and each put overwrites the previous row's
+			// value under the same key.
+			HashMap hm = new HashMap(goalStr.length);
+
+			for(int i=0; i<goalStr.length; i++){
+				hm.put("Id", goalStr[i][0]);
+				hm.put("Name", goalStr[i][1]);
+				hm.put("Description", goalStr[i][3]);
+				hm.put("InPutArgs", goalStr[i][4]);
+				hm.put("OutPutArgs", goalStr[i][5]);
+
+				GoalModel goals = new GoalModel(hm);
+				goals.setDomain(goalStr[i][2]);
+				goal.add(i, goals);
+			}
+		}
+		return goal;
 	}
 
 	/**
@@ -127,40 +162,33 @@
 	@Override
 	public ArrayList<GoalModel> getByName(String name) throws Exception{
 
-		// This stays null when no row matches, so callers get null rather than an empty list.
-		ArrayList<GoalModel> goal = null;
-		String[][] goalStr = null;
-		Object[][] object = null;
-
-		String selectSql = "select "+goalFields+" from t_kb_goal where (name='"+escape(name)+"')";
-
 		try {
-			object = DbTools.queryDb(rmiConnection, selectSql);
-			if(object != null && object.length>0){
-				goalStr = StringTools.convert(object);
-				goal = new ArrayList<GoalModel>(goalStr.length);
-				// A single map is reused for every row, and each put overwrites the previous row's
-				// value under the same key.
-				HashMap hm = new HashMap(goalStr.length);
-
-				for(int i=0; i<goalStr.length; i++){
-					hm.put("Id", goalStr[i][0]);
-					hm.put("Name", goalStr[i][1]);	
-					hm.put("Description", goalStr[i][3]);
-					hm.put("InPutArgs", goalStr[i][4]);
-					hm.put("OutPutArgs", goalStr[i][5]);
-
-		            GoalModel goals = new GoalModel(hm);
-		            goals.setDomain(goalStr[i][2]);
-
-		            goal.add(i, goals);
-				}
-			}
+			// This is null when no row matches, so callers get null rather than an empty list.
+			ArrayList<GoalModel> goal = queryGoals("name='"+escape(name)+"'");
 
 			Util.debugPrint("Get GoalModel(s) successfully!");
 			return goal;
 		} catch(Exception e) {
 			Util.println("Could not get GoalModel(s) by name " + name);
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * get the GoalModel Array data by domain from the DB
+	 * 	@param domain
+	 * 	@return the goals of the domain, or null when it has none
+	 */
+	public ArrayList<GoalModel> getByDomain(String domain) throws Exception{
+
+		try {
+			ArrayList<GoalModel> goal = queryGoals("domain='"+escape(domain)+"'");
+
+			Util.debugPrint("Get GoalModel(s) by domain successfully!");
+			return goal;
+		} catch(Exception e) {
+			Util.println("Could not get GoalModel(s) by domain " + domain);
 			e.printStackTrace();
 			throw new Exception(e);
 		}
@@ -250,6 +278,29 @@
 	}
 
 	/**
+	 * delete all goals of one domain from the DB
+	 * @param domain
+	 */
+	public void deleteByDomain(String domain) throws Exception{
+
+		// A domain without goals is skipped with a message, as delete does for a missing goal.
+		if(getByDomain(domain)==null){
+			Util.println("This domain does not contain any goal in DB!");
+			return;
+		}
+
+		try{
+			String[] deleteSql = {"delete from t_kb_goal where (domain='"+escape(domain)+"')"};
+			DbTools.execSql(rmiConnection, deleteSql);
+			Util.debugPrint("Delete GoalModel(s) by domain successfully!");
+		}catch(Exception e){
+			Util.println("Could not delete GoalModel(s) by domain "+domain);
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * delete all of the data from Table t_kb_goal
 	 */
 	@Override
